The More screen's grid only ever offers Radio. While DJ-request mode or up-next-add mode is active, the only way out of the mode from this screen is the Back key. Back quietly clears the flag and leaves the result code at 0, so the main screen is never told the mode ended.

The grid should offer the matching "Cancel DJ Request" or "Done Adding" cell whenever that mode is on, and report it the same way the existing cancel/done handlers do. Radio must stay the first cell. The cells should stay correct when the user comes back from Radio.

The screen today is a grid backed by an adapter whose getCount always returns 1. Its getView has a switch with a single case 0 that shows the radio drawable and the label "Radio". The click listener in onCreate checks position==0 and starts RadioActivity with request code 1. Nothing else in the grid can be clicked, and getItem and getItemId return placeholders.

Two public methods, cancel_DJRequestMode and done_UpNextAddMode, already encode what leaving each mode means. Each clears the matching flag on global_variables, sets CANCEL_REQUEST_MODE or DONE_ADD_MODE through ErnisRemoteActivity.set_customResultCode, and finishes. They take a View, so they are probably wired as click handlers from some layout. The grid this screen builds never reaches them, though. The Back branch of onKeyDown clears both flags and finishes without touching the custom result code. onCreate set that code to 0, so the main screen sees 0 after a Back even though a mode was just dropped.

Take a concrete case. The DJ-request flag is true and the user opens this screen. Today getCount is 1 and the only cell is "Radio". To stop the request the user presses Back: the flag goes false, finish runs, and the custom result code stays 0. After the change, the grid has two cells, "Radio" at position 0 and "Cancel DJ Request" at position 1. Clicking position 1 runs cancel_DJRequestMode, so the flag goes false, the code becomes CANCEL_REQUEST_MODE, and the screen finishes. The main screen can now react the way it already does when RadioActivity hands back that code through onActivityResult. With both flags true the grid shows three cells in the order Radio, Cancel DJ Request, Done Adding. With neither flag set it looks exactly as it does now, one Radio cell.

The cleanest shape is to stop letting the position mean the action. Today two places agree on what position 0 is: the switch in getView and the if in the click listener. Adding conditional cells would mean two more position switches that both have to compute the same shifting layout. Instead I keep a list of small entry objects. Each holds an id, an image resource and a label, and the list is rebuilt from the current flags. getCount returns the list size, getView draws whatever entry sits at the position, and the click listener looks up the entry and dispatches on its id. Order and content then live in one method, and view and click cannot drift apart. getItem returns the entry and getItemId returns its id, which replaces the placeholders.

I considered keeping the fixed count and just making getCount compute its value from the flags inline. That still leaves the position arithmetic duplicated in getView and the listener. It also gets awkward when only the second mode is active, because the "done" cell would then sit at position 1 instead of 2. A list removes that whole class of mistakes.

Radio stays the first entry unconditionally. Anything that drives this screen by clicking position 0 keeps opening RadioActivity. The request code stays 1, now under a name. onActivityResult still ignores the request code and looks only at resultCode, so its behaviour does not change.

The list is rebuilt in onResume, after super.onResume and after the fullscreen flags are applied. onCreate is the wrong place. When RadioActivity returns RESULT_CANCELED this menu stays open, and the modes could have changed in the meantime. onResume runs on the way back, so the cells reflect the flags as they are then. onCreate only creates the adapter and keeps a reference to it in a field, starting from an empty list. The resume that always follows onCreate fills it and calls notifyDataSetChanged. The rebuild method checks that the adapter exists before notifying, so calling it before onCreate has finished cannot fail on that account. The file header comment says onCreate must run first because onResume reads prefs. I extend that to global_variables and the adapter, and update the description of the screen from a one-cell grid to one that adds mode cells.

There is one timing case. The grid is built on resume, but a flag could be switched off while the screen is showing. A click on a now-stale cell would then report a cancel or a finish for a mode that is no longer active. In the dispatch, the cancel and done entries therefore check their flag again. If the flag is still set they call the existing handler. If it is not, they just rebuild the grid so the stale cell disappears. Radio needs no such check. A click position outside the current list can only come from a stale grid, and it is ignored rather than indexed.

I route the new cells through cancel_DJRequestMode and done_UpNextAddMode instead of copying their bodies. That keeps one definition of what leaving a mode does, and those methods stay public with the same signature for whatever layout refers to them. Their behaviour is untouched. The Back branch of onKeyDown also stays as it is: it still clears both flags silently. The new cells give the user a way that reports the change; Back remains a plain exit.

For the icons, the only project drawable I know of here is the radio button image, and reusing it for "Cancel DJ Request" would be misleading. The platform ships android.R.drawable.ic_menu_close_clear_cancel and android.R.drawable.ic_menu_add. Both are available without adding resources, and they read correctly as "cancel" and "add finished". The labels are plain strings, like the existing hardcoded "Radio".

getView already reuses a non-null convertView and sets image and text on every call. That matters more now, because a recycled cell that showed "Cancel DJ Request" may be asked to show "Done Adding" after a rebuild. Setting both fields from the entry on every call keeps that right. The comment that explained why a missing switch case could not be reached no longer applies and gets replaced. The adapter's class comment about the fixed count of 1 becomes false, so it is rewritten to describe the list. In onActivityResult, I add a sentence to the comment on RESULT_CANCELED saying that the following resume refreshes the cells.

The new imports are java.util.ArrayList and java.util.List for the entry list. The entry type is a small static nested class, since it needs nothing from the activity. The entry ids and the request code are protected static final ints, in line with the protected fields the class already has.

A test should pin several things down. With both flags false in the Global_Variables singleton, building the activity gives an adapter count of 1, and the cell at 0 opens RadioActivity. With the DJ-request flag true, the count is 2, and clicking position 1 leaves the flag false, makes the custom result code CANCEL_REQUEST_MODE, and finishes the activity. The same holds for the up-next-add flag with DONE_ADD_MODE. With both flags true the order is Radio, cancel, done. Clearing a flag and then clicking its old cell must neither finish the activity nor change the result code. The singleton's flags should be reset after each case so tests do not leak state into one another.

@@ -1,10 +1,13 @@
 /*
- * Shows a one-cell grid menu whose Radio entry opens RadioActivity for a result, then maps the
- * returned code onto the static custom result code on ErnisRemoteActivity before closing. Back and
- * volume keys are intercepted. Back clears the DJ-request and up-next-add flags held in the
- * Global_Variables singleton. Volume keys change volume through ErnisRemoteActivity while it is
- * not marked destroyed. onCreate must run first, since onResume reads prefs and key handling reads
- * global_variables, both assigned there.
+ * Shows a grid menu whose Radio entry opens RadioActivity for a result, then maps the
+ * returned code onto the static custom result code on ErnisRemoteActivity before closing. While
+ * DJ-request mode or up-next-add mode is active in the Global_Variables singleton, the grid also
+ * offers a cell that leaves that mode and reports it like cancel_DJRequestMode and
+ * done_UpNextAddMode do. The cells are rebuilt on every resume. Back and volume keys are
+ * intercepted. Back clears the DJ-request and up-next-add flags held in the Global_Variables
+ * singleton. Volume keys change volume through ErnisRemoteActivity while it is not marked
+ * destroyed. onCreate must run first, since onResume reads prefs, global_variables and the grid
+ * adapter, and key handling reads global_variables, all assigned there.
  */
 package de.ZendeDor.Remote;
 
@@ -27,6 +30,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.ZendeDor.Remote.Trial.R;
 
 public class MoreActivity extends Activity{
@@ -36,6 +42,35 @@
 		protected SharedPreferences prefs;
 	
 	protected static boolean iTunes11 = false;
+	
+	// Ids of the cells the grid can show. Radio is always first, the mode cells follow it only
+	// while their mode is active.
+	protected static final int ENTRY_RADIO = 0;
+	protected static final int ENTRY_CANCEL_DJ_REQUEST = 1;
+	protected static final int ENTRY_DONE_UP_NEXT_ADD = 2;
+	
+	// Request code RadioActivity is started with
+	protected static final int REQUEST_RADIO = 1;
+	
+	// The cells currently shown, in grid order
+	protected final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+	// The adapter backing the grid, kept so the cells can be refreshed on resume
+	protected ImageAdapter imageAdapter;
+	
+	/**
+	 * One cell of the grid: what it shows and which action a click on it runs.
+	 */
+	protected static class MenuEntry {
+		final int id;
+		final int imageResource;
+		final String label;
+		
+		MenuEntry(int id, int imageResource, String label) {
+			this.id = id;
+			this.imageResource = imageResource;
+			this.label = label;
+		}
+	}
 	
 
 	/**
@@ -51,7 +86,8 @@
     	Log.w(TAG, "AlbumActivity: onActivityResult");
 
     	// The three custom codes are copied to ErnisRemoteActivity and this screen closes, so the
-    	// parent reads them from there. RESULT_CANCELED keeps this menu open. Any other code goes
+    	// parent reads them from there. RESULT_CANCELED keeps this menu open, and the resume that
+    	// follows refreshes its cells in case a mode changed meanwhile. Any other code goes
     	// to this activity's own caller, with data, via setResult. For example, RadioActivity
     	// returning DONE_ADD_MODE sets that code on ErnisRemoteActivity and finishes here.
     	if(resultCode == Constants.CANCEL_REQUEST_MODE){
@@ -102,6 +138,9 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		super.onResume();
+		// The modes may have changed while another screen was on top, so the cells are rebuilt
+		// from the current flags every time this screen comes back.
+		rebuildMenuEntries();
 	}
 	@Override
 	public void onStop(){
@@ -161,17 +200,20 @@
         // Find our grid view
         GridView gridView = (GridView) findViewById(R.id.gridview);
         
-        // And set its adapter to our new ImageAdapter
-        gridView.setAdapter(new ImageAdapter(this));        
+        // And set its adapter to our new ImageAdapter. It starts empty; onResume fills it.
+        imageAdapter = new ImageAdapter(this);
+        gridView.setAdapter(imageAdapter);
         
-        // Only position 0 reacts. Request code 1 is not checked in onActivityResult, which looks
-        // only at resultCode.
+        // Each click is dispatched by the id of the cell at that position. The request code of
+        // Radio is not checked in onActivityResult, which looks only at resultCode.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if(position==0){
-               	 	Intent radio = new Intent(MoreActivity.this, RadioActivity.class);
-               	 	startActivityForResult(radio, 1);
+                // A position past the current cells can only come from a stale grid, so it is
+                // ignored.
+                if(position < 0 || position >= menuEntries.size()){
+                	return;
                 }
+                onMenuEntryClicked(menuEntries.get(position), v);
             }
         });        
 	}
@@ -196,6 +238,55 @@
     }
     
     
+    /**
+     * Fills menuEntries from the current modes and tells the grid to redraw. Radio is always
+     * offered first; the cancel and done cells appear only while the matching mode is active,
+     * so the grid never offers to leave a mode that is not on.
+     */
+    protected void rebuildMenuEntries(){
+    	menuEntries.clear();
+    	menuEntries.add(new MenuEntry(ENTRY_RADIO, R.drawable.button_for_more_radio, "Radio"));
+    	if(global_variables.get_dj_request_state() == true){
+    		menuEntries.add(new MenuEntry(ENTRY_CANCEL_DJ_REQUEST,
+    				android.R.drawable.ic_menu_close_clear_cancel, "Cancel DJ Request"));
+    	}
+    	if(global_variables.get_up_next_add_state() == true){
+    		menuEntries.add(new MenuEntry(ENTRY_DONE_UP_NEXT_ADD,
+    				android.R.drawable.ic_menu_add, "Done Adding"));
+    	}
+    	if(imageAdapter != null){
+    		imageAdapter.notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Runs the action of a clicked cell. The mode cells check their flag again, since the mode
+     * may have been left after the grid was built; then the grid is only refreshed instead of
+     * reporting a change that did not happen.
+     */
+    protected void onMenuEntryClicked(MenuEntry entry, View v){
+    	switch(entry.id) {
+    		case ENTRY_RADIO:
+    			Intent radio = new Intent(MoreActivity.this, RadioActivity.class);
+    			startActivityForResult(radio, REQUEST_RADIO);
+    			break;
+    		case ENTRY_CANCEL_DJ_REQUEST:
+    			if(global_variables.get_dj_request_state() == true){
+    				cancel_DJRequestMode(v);
+    			} else {
+    				rebuildMenuEntries();
+    			}
+    			break;
+    		case ENTRY_DONE_UP_NEXT_ADD:
+    			if(global_variables.get_up_next_add_state() == true){
+    				done_UpNextAddMode(v);
+    			} else {
+    				rebuildMenuEntries();
+    			}
+    			break;
+    	}
+    }
+    
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
@@ -204,8 +295,8 @@
 	
 	
 	/**
-	 * Backs the grid with a fixed count of 1, so getView is only asked for position 0. getItem and
-	 * getItemId return placeholders that the click listener does not use.
+	 * Backs the grid with menuEntries, so the count and the cells follow the list built by
+	 * rebuildMenuEntries. getItem returns the cell's entry and getItemId its id.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private Context mContext;
@@ -218,15 +309,15 @@
 		}
 		
 		public int getCount() {
-			return 1;
+			return menuEntries.size();
 		}
 		
 		public Object getItem(int position) {
-			return null;
+			return menuEntries.get(position);
 		}
 		
 		public long getItemId(int position) {
-			return 0;
+			return menuEntries.get(position).id;
 		}
 		protected LayoutInflater inflater;
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -241,15 +332,12 @@
 	        ImageView image = (ImageView) v.findViewById(R.id.buttonImage);
 	        TextView text = (TextView) v.findViewById(R.id.buttonText);
 	        
-	        // A position without a case would keep the layout's defaults, but with getCount
-	        // returning 1 only case 0 is reached.
-	        switch(position) {
-	            case 0:
-	                image.setImageResource(R.drawable.button_for_more_radio);
-	                text.setText("Radio");
-	                text.setSelected(true);
-	                break;
-	        }
+	        // Every cell takes its image and label from its entry, so a recycled cell that showed
+	        // another entry before a rebuild is fully overwritten.
+	        MenuEntry entry = menuEntries.get(position);
+	        image.setImageResource(entry.imageResource);
+	        text.setText(entry.label);
+	        text.setSelected(true);
 	        
 	        return v;           
 	    }
